The credit, dealer and reserved-mobile requests each parse their reply with the same few lines. Each checks for a null result or a failed reply and falls back to a fixed text when Message is empty. The three copies differ only in the content type and the fallback text, so any change to how a typed reply is delivered has to be repeated three times and can drift. Share that handling while keeping each request's callbacks, fallback texts and transport-error behaviour exactly as they are today.

Three request methods end with the same code. In requestCreditData, requestDealerData and requestGetStoreMobile, getResponseData parses Json into a SuccessResponse of the method's own content type through an anonymous TypeToken. A non-null, successful reply passes Content to listener.onResponse. Anything else calls listener.onError, either with the server Message or, when the reply is null or Message is empty, with a fixed text. The only differences are the type parameter (Credit, Dealer, StoreMobile) and the fallback literal. The first two methods even share the same literal. The explanatory comment about the null and empty-Message cases sits only above the credit copy, even though it describes all three.

I want one private generic method on the class that takes the Json, the TypeToken, the fallback text and the listener, and runs that parse-and-dispatch sequence once. Each getResponseData then becomes a single call. I pass the TypeToken itself rather than a java.lang.reflect.Type and call getType() inside the helper. TypeToken is already imported, and the call sites stay close to how they read now. The helper declares the token as TypeToken<SuccessResponse<T>> and the listener as MyResponseListener<T>, so the compiler ties the parsed Content type to the listener type. Today that link is only kept by hand in each copy. mGson.fromJson with a Type is generic in its return, so assigning it to SuccessResponse<T> needs no cast.

The anonymous TypeToken subclass still has to be created at each call site, in the scope where the concrete type is known. Creating it inside the generic helper would capture the type variable T instead of Credit or Dealer, and Gson would no longer know what to build. That is why the helper receives the token and does not make its own.

I am deliberately leaving the other reply handlers alone, even though they look similar. getOrderPayResult also requires Content to equal "1" and delivers Message on success, not Content. verfiyValidateCode and requstResetPayPassword deliver Content as text on both success and failure. requestIntegralRule passes response.Message straight through with no fallback, and it dereferences the response even when the parse gives null. Routing it through the helper would change what its listener receives for a null or empty-Message reply. The task is a pure refactor, so those four keep their own code.

The transport-level onError callbacks also stay in place. requestCreditData and requestDealerData forward ErrorMessage, but requestGetStoreMobile replaces it with its fixed text. Folding those into the helper would need another parameter and would blur that difference. The onComplete stubs are untouched as well.

For example, a credit reply of {"Success":false,"Message":""} today reaches the else branch. Message is empty, so onError receives the "\u6570\u636e\u89e3\u6790\u51fa\u9519" literal. Under the helper, the call passes that same literal as the fallback, and the same branch yields the same text. A reserved-mobile reply of {"Success":true,"Content":{...}} currently gives onResponse a StoreMobile. Through the helper, with the StoreMobile token, it gives onResponse the same object. An empty Json string makes mGson.fromJson return null, and both before and after that ends in onError with the method's fallback text.

The comment about the null and empty-Message cases moves onto the helper, where it now covers all three callers. No other comment in these methods becomes false.

A test should pin down, for each of the three requests, the three reply cases: success with Content, failure with a non-empty Message, and failure or an unparsable body with an empty Message. It should check that the same fallback literal as before reaches onError. It is also worth checking that requestGetStoreMobile still reports its fixed text when the transport fails, since that path deliberately does not go through the helper.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Parses Json with the given token and hands the reply to listener. A null parse result and
+     * Success false both go to onError. The fallback text is used only when there is no response
+     * or its Message is empty.
+     */
+    private <T> void dispatchContent(String Json, TypeToken<SuccessResponse<T>> typeToken, String fallbackMessage, MyResponseListener<T> listener) {
+        SuccessResponse<T> response = mGson.fromJson(Json, typeToken.getType());
+        if (response != null && response.Success) {
+            listener.onResponse(response.Content);
+        } else {
+            listener.onError(response == null || TextUtils.isEmpty(response.Message) ? fallbackMessage : response.Message);
+        }
+    }
+
+    /**
      * 请求贷款额度数据
      */
     public void requestCreditData(final MyResponseListener<Credit> listener) {
@@ -72,15 +86,8 @@
         baseOkHttpRequest("vast.credit.account.get", params, new IDataResponse<String>() {
             @Override
             public void getResponseData(String Json) {
-                SuccessResponse<Credit> response = mGson.fromJson(Json, new TypeToken<SuccessResponse<Credit>>() {
-                }.getType());
-                // A null parse result and Success false both go to onError. The fixed fallback
-                // text is used only when there is no response or its Message is empty.
-                if (response != null && response.Success) {
-                    listener.onResponse(response.Content);
-                } else {
-                    listener.onError(response == null || TextUtils.isEmpty(response.Message) ? "\u6570\u636e\u89e3\u6790\u51fa\u9519" : response.Message);
-                }
+                dispatchContent(Json, new TypeToken<SuccessResponse<Credit>>() {
+                }, "\u6570\u636e\u89e3\u6790\u51fa\u9519", listener);
             }
 
             @Override
@@ -109,13 +116,8 @@
         baseOkHttpRequest("vast.distribution.dealer.get", params, new IDataResponse<String>() {
             @Override
             public void getResponseData(String Json) {
-                SuccessResponse<Dealer> response = mGson.fromJson(Json, new TypeToken<SuccessResponse<Dealer>>() {
-                }.getType());
-                if (response != null && response.Success) {
-                    listener.onResponse(response.Content);
-                } else {
-                    listener.onError(response == null || TextUtils.isEmpty(response.Message) ? "\u6570\u636e\u89e3\u6790\u51fa\u9519" : response.Message);
-                }
+                dispatchContent(Json, new TypeToken<SuccessResponse<Dealer>>() {
+                }, "\u6570\u636e\u89e3\u6790\u51fa\u9519", listener);
             }
 
             @Override
@@ -171,13 +173,8 @@
         baseOkHttpRequest("vast.store.shop.getmobile", params, new IDataResponse<String>() {
             @Override
             public void getResponseData(String Json) {
-                SuccessResponse<StoreMobile> response = mGson.fromJson(Json, new TypeToken<SuccessResponse<StoreMobile>>() {
-                }.getType());
-                if (response != null && response.Success) {
-                    listener.onResponse(response.Content);
-                } else {
-                    listener.onError(response == null || TextUtils.isEmpty(response.Message) ? "\u83b7\u53d6\u9884\u7559\u624b\u673a\u53f7\u7801\u5931\u8d25" : response.Message);
-                }
+                dispatchContent(Json, new TypeToken<SuccessResponse<StoreMobile>>() {
+                }, "\u83b7\u53d6\u9884\u7559\u624b\u673a\u53f7\u7801\u5931\u8d25", listener);
             }
 
             @Override
